Creating a driver or a driver car can only be observed through the shared event fields. The driver list already has a suspending form that returns an Outcome, but a coroutine that creates something has to watch two events and guess which call the result belongs to. Please offer both creations as suspending requests, requestDriverCreate and requestDriverCarCreate, that return the created object or the failure directly to their caller. A reply without errors that holds no created object should come back as a failure. The existing driverCreate and driverCarCreate must keep behaving as they do now.

The repository has two ways of delivering a result, but only the driver list enjoys both. The header comment says that getAllDrivers points its lambdas at event fields while requestAllDrivers wraps them as a suspending Outcome. The two creation mutations have only the event form. driverCarCreate posts to createDriverCarData or createDriverCarError, and driverCreate posts its errors to savedDriverError.

That is awkward for a coroutine. A use case that wants to create a driver and then continue has to start the call, observe two fields and pair whatever arrives with the call it made. The fields belong to the repository instance and not to a call, so two creations started close together on one instance deliver into the same pair. UpdateIinUseCase already awaits requestAllDrivers, so the suspending style is in real use in the program, and creation is the obvious gap.

I add requestDriverCarCreate and requestDriverCreate, each returning an Outcome of the created object. The names follow requestAllDrivers, and the arguments are the same as those of the event functions. They return the result to the caller and post nothing to the events, because a screen that observes savedDriver should not react to a creation that somebody else is awaiting. The comment above the fields now says so.

For the driver car, the cause of the gap is that the callback writes straight into the fields, so nothing else can receive the reply. The header describes the cure that the driver list already uses: a private worker with success and error lambdas. I turn the present body of driverCarCreate into such a worker, an overload with two extra parameters. The public two-argument function then passes lambdas that post to the same two fields. View models such as CarChecksViewModel keep calling driverCarCreate(driverId, carNumber) unchanged.

The worker's success lambda receives the whole DriverCarCreateMutation.Data and not the CreatedDriverCar. This is deliberate. Today the data branch unwraps with driverCarCreate()!! and posts createdDriverCar(), so a null payload throws inside the callback. If the worker did that unwrapping, the suspending form would inherit the throw, its continuation would never be resumed through that callback, and the caller could wait forever. With the whole data in hand, the event form can keep its exact expression, and the suspending form can treat a missing object as a failure.

That second treatment lives in createdOutcome, which takes a nullable created object and returns Success when it is present and Failure when it is not. Both new functions use it, so the rule is written once. The failure needs a message, and the file already has a suitable one, the Russian text that says something went wrong and asks the user to try later. It stands as a literal in the driver-car callback and in the driver-list worker. Since the new path would be a third copy, I move it into emptyReplyException and let all three use it, with the text unchanged.

The driver mutation needs a slightly different split. Its error field holds an Error and not an ApolloException, and the event form fills it through ApolloHelper, for example with getFirstError(response.errors()). If I forced everything through one ApolloException lambda, the event form would have to rebuild an Error from an exception and might lose whatever else the server's Error carries. If I forced everything through an Error lambda, the suspending form would receive a transport failure already reduced from its exception. Neither loss is acceptable just to make the two workers look alike.

So the private driverCreate overload takes an ApolloActionCallback and is responsible only for building the mutation and handing the call to sessionProvider.proceedAction. The public driverCreate passes the callback it has now, and requestDriverCreate passes its own. The suspending form can then return the very exception that onError receives, and for a server error it builds an ApolloException from the first error's message, which is what the driver-car callback already does.

I keep the two transports as they are. Driver creation goes through the session provider, while driver-car creation enqueues directly on the client, and each new request takes the same route as its event counterpart. Moving the driver car to the session provider may be worth discussing, but it would alter what existing callers get, and that has nothing to do with how a result is delivered.

Take a concrete reply first. Suppose driverCarCreate("d1", "123ABC") is answered with no errors and a payload that contains a created car. Under the present lines that car is posted to createDriverCarData, and the same happens under the new ones, because the success lambda evaluates the same expression. requestDriverCarCreate("d1", "123ABC") with the same answer returns Outcome.Success holding that car, and createDriverCarData is not touched.

Now suppose the reply has no errors and non-null data, but driverCarCreate() on that data is null. At present the null assertion throws in onResponse, and it still does so in the event form, since existing behaviour is to stay. requestDriverCarCreate instead evaluates the safe call to null, and createdOutcome returns Outcome.Failure with the fallback message. If the reply carries an error whose message is "Car exists", the event form posts an ApolloException with that message, and the suspending form returns a Failure with the same text, even if data came back too.

A continuation must be resumed exactly once. In requestDriverCreate the error branch resumes and returns before the data is looked at, and onError resumes separately. In the driver-car worker each branch invokes one lambda. This relies on the session provider calling its callback only once per action, which is probably so, since requestAllDrivers already depends on it according to the header, but it is worth confirming in ApolloActionProvider. I use suspendCoroutine, so cancelling the waiting coroutine does not cancel the network call. For a creation I think that is tolerable, because the server may have acted on it already.

Overload resolution is the other thing to watch. The private driverCreate differs from the public one by its callback parameter, and the private driverCarCreate by its two lambdas, so neither a Java nor a Kotlin caller can pick the wrong one. Java view models keep using the event functions, as suspending functions are inconvenient to call from there.

Tests should pin the new functions on four replies each: a created object, a server error, a reply without data, and a payload without a created object. The last two should both give a Failure with the fallback message. For requestDriverCreate a test should also check that a failure from the session provider arrives as the same exception instance. One more test per mutation should confirm that the suspending form leaves the event fields empty and that the event form still posts to them.

@@ -2,8 +2,10 @@
  * Runs the driver-list query and two creation mutations through the Apollo client taken from Koin.
  * Each reply becomes either a data value or an error. The driver list goes through one private
  * worker that takes success and error lambdas. The public getAllDrivers points those lambdas at
- * event fields, and requestAllDrivers wraps them as a suspending Outcome. Driver creation also
- * goes through the session provider, while driver-car creation enqueues directly on the client.
+ * event fields, and requestAllDrivers wraps them as a suspending Outcome. Both creations come in
+ * the same two forms: driverCreate and driverCarCreate post to event fields, requestDriverCreate
+ * and requestDriverCarCreate return an Outcome. Driver creation also goes through the session
+ * provider, while driver-car creation enqueues directly on the client.
  */
 package kz.raldanor.okauto.Reborn.Repositories.GraphQLRepositories
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Each operation has one data field and one error field, and every branch of a reply posts to
-	 * only one of the pair.
+	 * only one of the pair. The suspending request functions post to none of these fields, their
+	 * result goes to the caller alone.
 	 */
 	val allDriversData : SingleLiveEvent<List<GetDriversQuery.Driver>> = SingleLiveEvent()
 	val getAllDriversError: SingleLiveEvent<ApolloException> = SingleLiveEvent()
@@ -60,6 +63,28 @@
 	}
 
 	fun driverCarCreate(driverId: String, carNumber: String) {
+		driverCarCreate(driverId, carNumber,
+			success = { createDriverCarData.postValue(it.driverCarCreate()!!.createdDriverCar()) },
+			error = { createDriverCarError.postValue(it) }
+		)
+	}
+
+	suspend fun requestDriverCarCreate(driverId: String, carNumber: String): Outcome<DriverCarCreateMutation.CreatedDriverCar> {
+		return suspendCoroutine {
+			driverCarCreate(driverId, carNumber,
+				success = { data -> it.resume(createdOutcome(data.driverCarCreate()?.createdDriverCar())) },
+				error = { apolloException -> it.resume(Outcome.Failure(apolloException)) }
+			)
+		}
+	}
+
+	/**
+	 * Shared by driverCarCreate and requestDriverCarCreate. The success lambda gets the whole data,
+	 * so each caller decides what a missing payload means.
+	 */
+	private fun driverCarCreate(driverId: String, carNumber: String,
+								success: (DriverCarCreateMutation.Data) -> Unit,
+								error: (ApolloException) -> Unit) {
 		val mutation = DriverCarCreateMutation.builder()
 			.driverId(driverId)
 			.carNumber(carNumber)
@@ -67,29 +92,52 @@
 
 		apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<DriverCarCreateMutation.Data?>() {
 			override fun onFailure(e: ApolloException) {
-				createDriverCarError.postValue(e)
+				error.invoke(e)
 			}
 
 			override fun onResponse(response: Response<DriverCarCreateMutation.Data?>) {
 				// GraphQL errors take precedence over data: only the first error's message is
 				// kept, even if data came back too.
 				if (response.errors().size > 0) {
-					createDriverCarError.postValue(ApolloException(response.errors()[0].message()))
+					error.invoke(ApolloException(response.errors()[0].message()))
 					return
 				}
 
 				// A reply with neither errors nor data becomes an error with a fixed fallback
 				// message.
 				if (response.data() != null) {
-					createDriverCarData.postValue(response.data()!!.driverCarCreate()!!.createdDriverCar())
+					success.invoke(response.data()!!)
 				} else {
-					createDriverCarError.postValue(ApolloException("Что-то пошло не так, попробуйте позднее"))
+					error.invoke(emptyReplyException())
 				}
 			}
 		})
 	}
 
-	fun driverCreate(driverIin: String) {
+	suspend fun requestDriverCreate(driverIin: String): Outcome<DriverCreateMutation.CreatedDriver> {
+		return suspendCoroutine { continuation ->
+			driverCreate(driverIin, object : ApolloActionCallback<DriverCreateMutation.Data> {
+				override fun onSuccess(response: Response<DriverCreateMutation.Data>) {
+					if (response.errors().size > 0) {
+						continuation.resume(Outcome.Failure(ApolloException(response.errors()[0].message())))
+						return
+					}
+
+					continuation.resume(createdOutcome(response.data()?.driverCreate()?.createdDriver()))
+				}
+
+				override fun onError(exception: ApolloException) {
+					continuation.resume(Outcome.Failure(exception))
+				}
+			})
+		}
+	}
+
+	/**
+	 * Shared by driverCreate and requestDriverCreate. It takes a callback rather than lambdas,
+	 * because the event field needs an Error while the Outcome needs the exception itself.
+	 */
+	private fun driverCreate(driverIin: String, callback: ApolloActionCallback<DriverCreateMutation.Data>) {
 		val mutation = DriverCreateMutation.builder()
 			.driverIin(driverIin)
 			.build()
@@ -97,8 +145,12 @@
 		val call = apolloClient.mutate(mutation)
 
 		// Unlike driverCarCreate, this call is handed to the session provider rather than enqueued
-		// on the client, and provider failures arrive in onError.
-		sessionProvider.proceedAction(call, object : ApolloActionCallback<DriverCreateMutation.Data> {
+		// on the client, and provider failures arrive in the callback's onError.
+		sessionProvider.proceedAction(call, callback)
+	}
+
+	fun driverCreate(driverIin: String) {
+		driverCreate(driverIin, object : ApolloActionCallback<DriverCreateMutation.Data> {
 			override fun onSuccess(response: Response<DriverCreateMutation.Data>) {
 				if (response.errors().size > 0) {
 					savedDriverError.postValue(ApolloHelper().getFirstError(response.errors()))
@@ -122,6 +174,22 @@
 	}
 
 	/**
+	 * A reply without errors may still lack the created object. The suspending requests report
+	 * that as a failure, so the waiting caller is resumed in this case too.
+	 */
+	private fun <T : Any> createdOutcome(created: T?): Outcome<T> {
+		return if (created != null) {
+			Outcome.Success(created)
+		} else {
+			Outcome.Failure(emptyReplyException())
+		}
+	}
+
+	private fun emptyReplyException(): ApolloException {
+		return ApolloException("Что-то пошло не так, попробуйте позднее")
+	}
+
+	/**
 	 * Shared by getAllDrivers and requestAllDrivers, and reports through lambdas rather than
 	 * fields so each caller chooses how results are delivered.
 	 */
@@ -140,7 +208,7 @@
 					// The driver list is read from the viewer object of the query data.
 					success.invoke(response.data()!!.viewer().drivers())
 				} else {
-					error.invoke(ApolloException("Что-то пошло не так, попробуйте позднее"))
+					error.invoke(emptyReplyException())
 				}
 			}
 
